Code holding a marketing response can only learn whether it is a lottery response by comparing the response type with a raw string that this class keeps to itself. Let callers ask the response directly, leaving parsing, defaults and existing accessors as they are.

The class starts responseType as "1_lottery" and hands the raw string out through getResponseType. The value that means lottery exists only as a literal in the initializer, so any code that wants to branch on it has to spell the same string again. A typo there would compile and quietly take the wrong branch. The class already owns the default, so it is the right place to answer the question.

I want a boolean method, isLotteryResponse, beside getResponseType, and one private constant that feeds both the initializer and the comparison, so the two cannot drift apart. Making the constant public would still leave each caller writing its own comparison and deciding what null means. An enum for the field would change the getter's type and the handling of unknown server values, which is far more than this needs. The constant is static, and Gson skips static fields by default, so it should add no JSON key.

A fresh object holds "1_lottery", so the new method returns true, and the same goes for a parsed response without a responseType key if the initializer has run. After setResponseType("2_other"), getResponseType still returns "2_other" and the new method returns false. After setResponseType(null), the getter returns null as it does now, and calling equals on the constant gives false without an exception. The match is exact, so "1_Lottery" is not a lottery response; I prefer that to guessing at variants the server may never send.

ZapperCardRollResponse extends this class and inherits the method with no change of its own. Two comments need care: the header says each field is bound to a JSON key, and the note on responseType says every other field starts as null. Neither holds for a constant, so both should speak of mapped fields. Tests should pin the fresh object, a different type, null, and a parse with the key absent.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped fields for the marketing and lottery data a server response can carry. Each field is
- * bound to its JSON key by @SerializedName and exposed through plain getters and setters with no
- * checks. Subclasses such as ZapperCardRollResponse add their own fields on top.
+ * Gson-mapped fields for the marketing and lottery data a server response can carry. Each mapped
+ * field is bound to its JSON key by @SerializedName and exposed through plain getters and setters
+ * with no checks. Subclasses such as ZapperCardRollResponse add their own fields on top.
  * ApplyZapperCardPresenter.convertResponse copies all eight values one to one into a
  * CardServerBaseResponse for the award log upload, so a field added here reaches that log only if
  * it is also copied there.
@@ -31,12 +31,14 @@
     @SerializedName("materialName")
     private String materialName;
 
+    private static final String RESPONSE_TYPE_LOTTERY = "1_lottery";
+
     /**
      * Starts as "1_lottery" from the initializer, and a setter call or a parsed responseType value
-     * replaces it; every other field starts as null.
+     * replaces it; every other mapped field starts as null.
      */
     @SerializedName("responseType")
-    private String responseType = "1_lottery";
+    private String responseType = RESPONSE_TYPE_LOTTERY;
 
     /**
      * Typed as HuaweiCoinInfo, so the parser reads this key as a nested object; convertResponse
@@ -63,6 +65,14 @@
 
     public String getResponseType() {
         return responseType;
+    }
+
+    /**
+     * True while responseType is exactly "1_lottery", which includes the untouched default; false
+     * for any other value and for null.
+     */
+    public boolean isLotteryResponse() {
+        return RESPONSE_TYPE_LOTTERY.equals(responseType);
     }
 
     public String getTriggerOpencardID() {
